The verification-code step on the forgot-password screen keeps its state only in memory. If the screen is recreated, for example by a rotation, the countdown stops and the code button unlocks early. A second press while the first request is still pending sends another text. A code can be requested with an empty phone field. If the phone number is changed after a code was sent, the reset still goes out with the old code. The countdown should survive recreation, and the button should ignore presses while a request is pending. The reset should warn when the phone no longer matches the number the code went to.

Today the code button calls getCode on every click that DoubleClickHelper lets through. getCode shows the dialog, reads the phone field and posts SendPhoneCodeApi. Only onSucceed starts timeCount, a TimeCount created once in initData with 60000 ms and a 1000 ms interval. Its first onTick greys the button, makes it unclickable and shows the seconds left. onFinish restores the "重新获取" label, the normal background and clickability. Nothing else records that a code was sent, when the lock should end, or which number the code went to.

That gap causes three practical problems. First, the lock lives only in the CountDownTimer of the current activity instance. When the activity is recreated, the new instance builds a fresh, unstarted TimeCount in initData and the button is usable again at once. The lock that is meant to space out texts is undone by turning the phone. Second, between the click and the reply the button is still clickable. DoubleClickHelper only filters very fast repeats, so a slow network lets a second request go out before the first one answers. Third, the reset handler sends whatever is in the phone field with whatever is in the code field. If someone asks for a code for one number, notices a typo and corrects it, the code cannot match the new number. The server then rejects the reset with a generic failure message.

I want all three to rest on one small piece of state. I keep the deadline of the running countdown as a value on SystemClock.elapsedRealtime. I keep the phone the last successful request went to. I also keep a flag for a request in flight. The deadline and the phone go into the saved instance state. The flag does not, because the request object is probably tied to the activity through EasyHttp.post(this) and dies with it. A recreated screen therefore starts with no request pending.

I use elapsedRealtime rather than wall-clock time because it counts from boot and cannot move backwards when the user changes the clock. It also stays valid across activity recreation and even process death. The only case where it resets is a reboot. There a saved deadline could lie far ahead of the new clock, so I cap the restored remainder at the normal countdown length. The worst case is then one ordinary 60-second lock, never a long one.

Restoring the countdown means starting a timer with less than the full length. CountDownTimer fixes its length in the constructor, so I add a small startCountdown helper. It cancels the current timeCount, builds a new TimeCount with the given length and the usual tick, records the deadline and starts it. The success path calls it with the full length, and the restore path calls it with what is left. The field stays non-null from initData onward, so the cancel in onDestroy keeps working. I also name the two numbers as constants so initData and the helper cannot drift apart. The initData comment stays accurate because the values are still 60000 and 1000.

I could pass the remaining time through initData instead. But initData receives no Bundle, and reading getIntent there would not help, because the intent is the same on every recreation. Overriding onRestoreInstanceState is the platform's own hook. It runs after onStart and so, probably, after the base class has called initView and initData from onCreate. That ordering matters, because startCountdown cancels the timeCount that initData created, and the button must already be found. The Button label itself is not saved by default. So when a code was sent earlier but its countdown has already run out, the restore sets "重新获取" again. The recreated button then looks the same as onFinish left it.

onFinish now also clears the deadline to 0. Without that, a rotation long after the countdown ended would compute a negative remainder. The code would handle it correctly, but the stored value would no longer mean what its comment says. With 0 the saved state states plainly that no countdown is running.

For the in-flight case, the click handler returns early while codeRequesting is true. getCode sets the flag just before showDialog, and both onSucceed and onFail clear it. onFail still shows the server's message, and the failure path still leaves the button usable for a retry. The existing comment about success-only countdowns stays true. I also move the phone read ahead of the request and mark it final so the success callback can record exactly the number the request carried, even if the field is edited while the request is pending.

getCode now refuses an empty phone with the same "请输入手机号码" toast the reset handler already uses. A request with no number cannot give a code that is bound to anything. Today that case costs a network round trip only to get back a server error. It returns before the flag is set and before the dialog shows, so nothing needs undoing.

The reset handler gains one check at the end of its chain, after the password comparison and just before submit. When a code has been sent from this screen and the phone field no longer equals that number, it toasts "手机号已更改,请重新获取验证码" and stops. I place it last so that every earlier message and its order stay exactly as they are. The comment about checks failing in order is still true. When no code was sent from this screen, for example a user who already has a texted code and reopens the screen, codePhone is null. The check then lets the request through as before. A hard requirement would lock those users out.

Two examples show the difference. Say a code is sent to 13800000000, the field is changed to 13900000000, the code field holds 123456 and both passwords match. Today FindBackPwdApi goes out with 13900000000 and 123456 and fails on the server. With the change, the user sees the phone-changed toast and no request is sent. For the second example, say the screen rotates 17.7 seconds after a successful request. Today the new instance shows an active button straight away. With the change the deadline lies 42,300 ms ahead. The restore starts a 42,300 ms TimeCount, and its first tick shows "(42) 秒后可重新发送" with the grey background.

Nothing that callers see changes in how the screen is opened. It is still started by class from the login screen and still finishes on a successful reset. TimeCount keeps its public constructor, and submit still sends only the phone, code and new password to the same API with the same fields. The code request still sends the same phone and check value. No server contract moves. The saved-state keys are private to this screen and live only as long as the task does.

A test should pin down several things. A successful code request followed by recreation keeps the button unclickable, with the label counting from the remainder. A second click while a request is pending sends nothing. An empty phone on the code button shows the phone toast without a request. A changed phone blocks the reset with the new toast, while an unchanged phone, or a screen where no code was requested, still reaches FindBackPwdApi. The order of the existing toasts for missing fields should be asserted unchanged as well.

@@ -7,7 +7,9 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,32 @@
 
     private String type;
 
+    /** Length of the countdown after a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     /**
-     * Created once in initData, started after a successful code request, and cancelled in
-     * onDestroy.
+     * Created in initData, replaced by startCountdown whenever a countdown starts, including one
+     * restored with the time that was left, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+
+    /**
+     * Time on SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /** Phone number the last successful code request was sent to, or null if none was sent. */
+    private String codePhone;
+
+    /** True while a code request is in flight, so the code button ignores further clicks. */
+    private boolean codeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +90,7 @@
 
         // Runs for 60,000 ms in total with a tick every 1,000 ms, so the button counts down about
         // 60 times before unlocking.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 
         nbToolbar.setTitle("忘记密码");
 
@@ -112,6 +135,13 @@
                     return;
                 }
 
+                // A code sent from this screen belongs to the number it was sent to. If the phone
+                // has been changed since, the code cannot match, so ask for a new one first.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已更改,请重新获取验证码");
+                    return;
+                }
+
                 submit();
             }
         });
@@ -124,8 +154,13 @@
                     return;
                 }
 
-                // Each click sends a new request. The button stays usable until the countdown's
+                // A click while a code request is still in flight is ignored, so one press cannot
+                // queue a second text. Otherwise the button stays usable until the countdown's
                 // first tick after a successful reply.
+                if (codeRequesting) {
+                    return;
+                }
+
                 getCode();
             }
         });
@@ -133,9 +168,17 @@
 
     private void getCode() {
 
+        // Read once and kept for the callback, so the code is recorded against the number the
+        // request carried even if the field is edited while the request is in flight.
+        final String phone = Utils.getControlValue(edtForgetPhone);
+
+        if (Utils.isStringEmpty(phone)) {
+            toast("请输入手机号码");
+            return;
+        }
+
+        codeRequesting = true;
         showDialog();
-
-        String phone = Utils.getControlValue(edtForgetPhone);
 
         EasyHttp.post(this)
                 .server(new RequestServer2())
@@ -146,14 +189,17 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         hideDialog();
+                        codeRequesting = false;
+                        codePhone = phone;
                         // The countdown starts only on success, so a failed request leaves the
                         // button usable for a retry.
-                        timeCount.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        codeRequesting = false;
                         toast(e.getMessage());
                     }
                 });
@@ -190,6 +236,44 @@
 
     }
 
+    /**
+     * Replaces the current countdown with one of the given length and records when it ends, so
+     * the lock can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the countdown and the number the code went to across recreation, for example a
+        // rotation, so the new screen neither unlocks the button early nor forgets the phone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the normal length in case the clock was reset since the state was saved.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (codePhone != null) {
+            // A code was sent and its countdown already ran out, so show the retry label again.
+            btnObtionCode.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,6 +300,9 @@
             btnObtionCode.setClickable(true);
 
             btnObtionCode.setBackgroundResource(R.drawable.bg_button_background);
+
+            // No countdown is running any more, so none is carried over on recreation.
+            codeDeadline = 0;
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
